The cash wallet screen always makes the user confirm a "未绑定手机" dialog before cash-out whenever the global user info reports no bound mobile number. No host can turn that prompt off. Some entry points, for example flows where the cash-out screen already handles binding itself, should be able to open the screen without this extra confirmation step. Hosts need a way to create the wallet fragment with the bound-mobile check switched off. A fragment created the usual way, with no arguments, must keep asking exactly as it does today.

Today the click handler reacts to `R.id.btn_cashout` by asking `Global.info().hasMobile()`. When that returns true it builds the "finance/cashout" route and goes there at once. Otherwise it shows a confirm dialog through `DialogTool.showConfirm`, and the same route opens only from the dialog's positive callback. The condition is fixed in the code. Nothing the host supplies can affect it, so every place that embeds this fragment gets the prompt whenever the number is missing.

The gap is configuration, not logic. The fragment offers no way to receive settings: no factory and no argument reading. The check therefore cannot be relaxed per host without subclassing or copying the fragment. I want a plain on/off option chosen at creation time.

The natural Android carrier for that is the fragment's argument `Bundle`. Arguments survive recreation after a configuration change or process death. A field set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. I will add a public static factory, `newInstance(boolean requireMobile)`, that puts a boolean under a public key constant and calls `setArguments`. A private `isMobileRequired()` reads it back. Keeping the key public lets a host that builds its own bundle use the same name. The no-argument constructor stays untouched, so existing code that does `new CashWalletFragment()` keeps working.

The default matters most. `isMobileRequired()` returns true when `getArguments()` is null, and it calls `getBoolean(key, true)` so a bundle without the key also means "required". The only way to skip the prompt is an explicit false. A fragment built today, with no arguments at all, behaves exactly as before.

In the click handler the condition becomes `!isMobileRequired() || Global.info().hasMobile()`. The dialog branch, its texts and its callback stay as they are, and so does the route string. With the check off, the left operand short-circuits and `Global.info()` is not consulted at all. That is intended: the option means "don't gate on the mobile number", so reading the user info would be pointless. I will extend the existing comment about re-reading the user info on every tap to say this. The header comment describes onClick as always gating on the bound number, so it also has to mention the new option and its default. Otherwise it would become false.

I considered a different route or a different dialog for the unbound case. That would mean inventing route names whose destinations this fragment knows nothing about, and it would change behaviour for every caller. A boolean argument keeps the change inside this class and leaves the current path as the default. I also considered reading the option once in `onCreateView` and caching it in a field. Reading the arguments on each tap is cheap, and it avoids keeping a second source of truth in a field next to the arguments.

Some examples. A fragment made with `new CashWalletFragment()` for a user whose `hasMobile()` is false: arguments are null, `isMobileRequired()` is true, and `hasMobile()` is false, so the dialog appears, as it does now. The same user with `newInstance(false)`: the bundle holds false, `isMobileRequired()` is false, and the condition is true without touching `Global`, so the router goes straight to "finance/cashout". With `newInstance(true)`, or a user who has a number, the outcome is identical to the present code.

A test should pin down the three argument states: null arguments, a bundle without the key, and a bundle holding true. All three must show the dialog for a user without a mobile number. Only an explicit false may open the route directly. It should also confirm that the option survives a recreated fragment, since it lives in the arguments rather than in a field. No other file has to change. Hosts that want the relaxed behaviour have to switch to the factory, and that is probably a one-line change wherever they create the fragment.

@@ -2,7 +2,9 @@
  * Shows the cash wallet screen and handles its cash-out button. onCreateView inflates the layout
  * with data binding and hands the fragment to it as the click handler. onClick opens the cash-out
  * route at once when the global user info reports a bound mobile number, and otherwise only after
- * the user confirms a dialog.
+ * the user confirms a dialog. A host can create the fragment through newInstance(false) to skip
+ * the bound-mobile check and always open the cash-out route directly; without arguments the check
+ * stays on.
  */
 package com.dradalin.hongbaoquan.ui.finance.fragment;
 
@@ -23,15 +25,31 @@
 
 public class CashWalletFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key: whether cash-out asks for a bound mobile number first. Defaults to true. */
+    public static final String ARG_REQUIRE_MOBILE = "require_mobile";
+
     private FinanceFragmentCashWalletBinding binding;
+
+    /**
+     * Creates the fragment with the bound-mobile check switched on or off. Creating it with the
+     * no-argument constructor keeps the check on.
+     */
+    public static CashWalletFragment newInstance(boolean requireMobile) {
+        CashWalletFragment fragment = new CashWalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_MOBILE, requireMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cashout:
                 // The check reads the Global user info on every tap, so a number bound later is
-                // seen on the next tap without recreating the fragment.
-                if (Global.info().hasMobile()) {
+                // seen on the next tap without recreating the fragment. When the host switched the
+                // check off, the user info is not consulted at all.
+                if (!isMobileRequired() || Global.info().hasMobile()) {
                     Router.build("finance/cashout").go(getContext());
                 } else {
                     DialogTool.showConfirm(getContext(), "未绑定手机", "提现前请绑定手机号码", "去绑定", new DialogInterface.OnClickListener() {
@@ -57,6 +75,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the host's choice from the fragment arguments. Missing arguments or a missing key
+     * mean the check is required, matching a fragment built without arguments.
+     */
+    private boolean isMobileRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_MOBILE, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
